Every label in the BeautyAdapter1 strip can be tapped. When one category is unavailable, the screen can only drop its label, which shifts the positions reported to click listeners, or let users select something that does nothing. Callers should be able to make single cells unavailable and available again, and ask which state a cell is in. An unavailable cell stays in place with faded text, and tapping it neither moves the highlight nor reaches the listener. Selecting from code still works for any cell, an already selected cell keeps its highlight, positions outside the list are rejected, and a new list starts fully available.

The adapter treats all its strings alike. When a cell is bound and a listener is present, the item view gets a click handler, and that handler moves the highlight to the tapped cell and then calls the listener. Nothing along that path asks whether the cell may be chosen at all, so a caller has no means of saying that one label is temporarily out of use.

The beauty dialog shows why this matters. It fills the adapter with three labels, "滤镜", "美型" and "美肤", and reacts to the clicked position. If the middle one cannot be used, removing it makes "美肤" arrive as position 1 instead of 2, and whatever the dialog does per position would probably have to be remapped. Keeping the label and ignoring the click inside the listener is no better, because the listener runs after the visual update and the highlight has already moved by then.

So the decision belongs in the adapter, ahead of the selection change. I keep a set of disabled positions, empty by default, with one method to change a position's state and one to read it. Storing the disabled positions rather than the enabled ones means a caller that never touches the feature has an empty set, and every cell takes the enabled branch.

Indexing by position rather than by string fits the class: page is a position, the listener reports a position, and two equal strings would otherwise be impossible to tell apart. A richer element type carrying its own flag is the obvious alternative, but binding casts each element to String, so it would break the callers that pass plain strings today.

Take the three labels with page at 0 and a tap on position 1. Under the present code the highlight goes to "美型" and the listener receives 1. With position 1 disabled, the handler returns before either happens, so page remains 0, "滤镜" keeps the highlight and the listener hears nothing. A tap on position 2 passes the check and continues into the same selection code as before.

I want two barriers against the tap. Binding calls setEnabled on the item view, which stops ordinary touches from becoming clicks and lets accessibility services announce the cell as disabled. That alone leaves a gap: notifyItemChanged only schedules a rebind, so a cell that has just been disabled can still deliver a click from its old binding. The check inside onClick reads the current set and closes that gap.

For the faded look I prefer the text colour to the view's alpha. The default item animator works with the alpha of the item view during change animations and puts it back to fully opaque afterwards. If the text view happens to be the root of item_beauty1, which would have to be checked in the layout, a fade made through alpha would vanish after the first redraw. Colour is not something that animator touches.

The normal colour must come from somewhere, and I do not want to guess what the layout says. Each holder therefore remembers the text view's colour list when it is created, before any binding has altered it. A disabled cell gets that list with its alpha set to 0x66, about 40 percent, and an enabled cell gets the remembered list itself. Because withAlpha replaces the alpha instead of scaling it, a layout colour that is already fainter than that would not fade further; I accept this for label text.

Recycling makes it necessary to write both properties on every bind. If only the disabled case set them, a holder that once showed a disabled "美型" could later show an enabled label that is still faded and dead to touch. The background code right below deals with the same hazard by clearing the highlight on unselected cells, so setting the state in both directions follows a habit the method already has.

Selection and availability stay independent. If position 0 is selected and then disabled, it keeps its highlight, because the adapter cannot know which cell should take over, and a jump without a listener call would leave the screen and the strip disagreeing. The caller can follow up with setPage. For the same reason setPage keeps accepting any position, including a disabled one; only taps are restricted. Both points go into the comments, since a reader could reasonably expect otherwise.

Replacing the list raises the question of what the old positions mean. Position 1 in a new list may be an entirely different label, so setList clears the set and all cells start enabled. This imposes an order: the list first, then the disabled cells. To keep a wrong order from passing silently, changing a position outside the list throws IndexOutOfBoundsException. With three labels, position 3 gives "position 3, size 3", and any position on an adapter whose list is still empty fails too. Since the list field is public and kept by reference, changing its contents in place does not move the disabled positions, and I say so in the comment.

Changing a state that is already in force should cost nothing. HashSet's add and remove both report whether the set changed, so I notify only in that case. Disabling position 1 twice triggers one redraw of that cell, and enabling a cell that was never disabled triggers none. Only the one cell is redrawn, in contrast to setPage, which refreshes everything.

Tests should pin down that a click on a disabled cell leaves the highlight alone and does not call the listener, including a click that arrives before the rebind, and that enabling the cell restores both behaviours. Binding one holder first to a disabled and then to an enabled position should bring back the remembered colours and the enabled view. Further cases are the reset through setList, the exception for positions -1 and 3 with three labels, and setPage on a disabled position. An adapter on which nothing is ever disabled should report every click as it does now.

@@ -1,11 +1,14 @@
 /*
  * Lists plain strings in item_beauty1 cells with one selected cell, whose index is page and whose
  * text gets the radius_4_main background. setPage changes the selection and redraws all cells. A
- * click redraws only the old and new cells and then reports the clicked position.
+ * click redraws only the old and new cells and then reports the clicked position. Cells can be
+ * disabled by position: their text is faded, and a click on them neither moves the selection nor
+ * is reported.
  */
 package com.galdavex.jwly.ui.adapter.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import com.galdavex.jwly.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeautyAdapter1 extends RecyclerView.Adapter<BeautyAdapter1.MyHolder> {
 
@@ -30,9 +35,22 @@
     public List list = new ArrayList<>();
 
     /**
-     * Keeps the given list by reference without notifying; null becomes an empty list.
+     * Alpha of the text in disabled cells, out of 255.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+    /**
+     * Positions that cannot be chosen by a click. They are not shifted when the contents of list
+     * are changed in place.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Keeps the given list by reference without notifying; null becomes an empty list. Disabled
+     * positions belong to the old list, so every cell of the new one starts enabled.
      */
     public void setList(List list) {
+        disabledPositions.clear();
         if (list == null) {
             this.list = new ArrayList<>();
         } else {
@@ -49,9 +67,43 @@
      */
     private int page;
 
+    /**
+     * Selects the given position, even if its cell is disabled; only clicks are restricted.
+     */
     public void setPage(int page) {
         this.page = page;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the cell at the given position and redraws it if its state changes. A
+     * selected cell keeps its highlight when it is disabled; call setPage to select another one.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + list.size());
+        }
+
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether a click may select the cell at the given position.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     // 创建ViewHolder
@@ -70,6 +122,16 @@
 
         holder.txt.setText(str);
 
+        // Both states are written on every bind, because a recycled holder may come from a cell in
+        // the other state.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        if (enabled) {
+            holder.txt.setTextColor(holder.textColors);
+        } else {
+            holder.txt.setTextColor(holder.textColors.withAlpha(DISABLED_TEXT_ALPHA));
+        }
+
         // Clearing the background on unselected cells stops a recycled holder from keeping an old
         // highlight.
         if (position == page) {
@@ -82,6 +144,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell is rebound some time after it is disabled, so a click can still
+                    // arrive from its old binding.
+                    if (!BeautyAdapter1.this.isItemEnabled(position)) {
+                        return;
+                    }
+
                     // Both the old and new positions are rebound after page changes, so the
                     // highlight moves from one cell to the other. The listener runs after this
                     // visual update.
@@ -100,9 +168,15 @@
 
         TextView txt;
 
+        /**
+         * The text colours from the layout, read before any binding fades them.
+         */
+        ColorStateList textColors;
+
         public MyHolder(View itemView) {
             super(itemView);
             txt = itemView.findViewById(R.id.txt);
+            textColors = txt.getTextColors();
         }
     }
 
